When a page of own posts comes back empty, the job posts no event at all, so the profile list never learns that it has reached the end and may keep waiting for a page that will not come. There is also no way to say how many posts make a page. Because of that, a short final page still hands back a next-page query that can only return nothing. The job should report an empty page as a successful, empty result with no next page. Callers that state a page size should get no next page once a page comes back short.

Today the success listener does all its work inside a single condition: the snapshot must be non-null and non-empty. Only then does it take the last document, build `next` with `startAfter`, prepare the posts and call `notifyResult(postModelList, next, true)`. If the condition fails, the listener simply returns. The failure listener and `onCancel` both post an event, with null posts and a null next query, but the empty-page case posts nothing. A subscriber waiting on the sticky `FetchOwnPostsEvent` therefore cannot tell "no more posts" apart from "still loading".

The second gap is related. The job never knows how large a page is meant to be, so it always hands back `nextQuery.startAfter(lastVisible)` whenever there is at least one document. Take a profile with 7 posts and a caller that pages by 10. The first run returns 7 documents and a next query. Following that query costs another round trip, and that round trip returns an empty snapshot, which, as described above, produces no event. So the caller pays for a useless fetch and still gets no end signal.

I want two things. An empty result should become a successful event with an empty list and a null next query. That is the natural "end of list" signal, and it is the same null the failure path already uses for "no cursor". Separately, the caller should be able to state a page size. When a page comes back with fewer documents than that size, the event carries a null next query straight away.

For the page size I add a three-argument constructor taking `pageSize`. The existing two-argument constructor delegates to it with 0, meaning "unknown". When the size is positive, the job applies `limit(pageSize)` to the query it stores. That keeps the "short page" test honest: the job compares the document count against a limit it actually set, not against a number the caller merely claims. The next query is built from the stored, limited query, so every later page carries the same limit. A follow-up job given the same size applies `limit` again with an identical value, which is harmless because a later `limit` replaces an earlier one.

I considered keeping the limit entirely in the caller's hands and only passing the number in. That would let the two disagree, for example a query limited to 10 paired with a size of 20, which would end paging early. I also considered inferring the end from the next fetch being empty, but that is exactly the wasted round trip I want to avoid. The empty-page event is still needed as a backstop. When the total is an exact multiple of the page size, say 10 posts with a size of 10, the first page is full and gets a next query, and only the second, empty page can say "done".

The rule for `next` becomes this. If `pageSize <= 0` or the snapshot size is at least `pageSize`, build `startAfter(lastVisible)` as today; otherwise leave it null. With the two-argument constructor `pageSize` is 0, so any non-empty page produces a next query exactly as now. The per-post preparation is untouched: the like and bookmark flags, the Cloudinary URL rewrite, the gallery sizing and the cache update. The empty branch posts `new ArrayList<PostModel>()` rather than null, so a subscriber that iterates the list on success does not trip over it. That needs a `java.util.ArrayList` import next to the existing `List` import.

Examples, with a size of 10. A page of 10 documents gives a next query starting after the document at index 9, as before. A page of 7 documents now gives the 7 prepared posts, success true and a null next query, where today it gives a next query. An empty snapshot today gives no event; now it gives an empty list, a null next query and success true. With the two-argument constructor, a page of 7 still gives a next query, and only the empty case changes.

The existing profile caller keeps compiling, because the two-argument constructor remains. Its one behavioural change is that it now receives an event for an empty page. That caller probably has to treat a successful event with a null next query as "no more pages" and stop scheduling further jobs. This still has to be checked, since handing a null query to a new job would fail in `onRun`. The event type and its constructor stay the same, so nothing about the event bus contract changes.

Several comments go stale and need fixing. The field note on `nextQuery` now has to mention the limit and the possibly null next query. The comment above the snapshot check can no longer say that only non-empty snapshots lead anywhere. The comment on building the next query has to mention the short-page case. A new field comment explains `pageSize` and the meaning of 0.

Tests should pin down five cases: an empty snapshot posts success with an empty list and a null next query; a short page with a positive size posts a null next query; a full page posts a non-null next query; a size of 0 never nulls the next query for a non-empty page; and the failure and cancel paths still post null posts, a null next query and false.

@@ -25,24 +25,39 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchOwnPostsJob extends Job {
     private static final LogFactory.Log log = LogFactory.getLog(FetchOwnPostsJob.class);
     /**
-     * The page query to run; the next query sent in the event is this one extended with a
-     * startAfter cursor.
+     * The page query to run, limited to pageSize when one is given; the next query sent in the
+     * event is this one extended with a startAfter cursor, or null when the list has ended.
      */
     private Query nextQuery;
     /**
      * Not used to build the query; it is only copied into every event this job posts.
      */
     private String authorId;
+    /**
+     * Number of posts per page, or 0 when unknown. When positive, the query is limited to this
+     * many documents and a page with fewer documents is treated as the last one.
+     */
+    private int pageSize;
 
     public FetchOwnPostsJob(Query query, String authorId) {
+        this(query, authorId, 0);
+    }
+
+    /**
+     * @param pageSize posts per page; a page with fewer posts ends the list and the event then
+     *                 carries a null next query. Pass 0 to keep paging open-ended.
+     */
+    public FetchOwnPostsJob(Query query, String authorId, int pageSize) {
         super(new Params(Priority.HIGH).groupBy("fetch_own_post_jobs"));
-        nextQuery = query;
+        nextQuery = pageSize > 0 ? query.limit(pageSize) : query;
         this.authorId = authorId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,17 +71,22 @@
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
 
-                // Only a non-empty snapshot is processed; with 10 documents the cursor is the
-                // document at index 9, and the next page starts right after it.
+                // A non-empty snapshot is processed; with 10 documents the cursor is the
+                // document at index 9, and the next page starts right after it. An empty one is
+                // reported below as the end of the list.
                 if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
 
                     // Get the last visible document
                     DocumentSnapshot lastVisible = documentSnapshots.getDocuments()
                             .get(documentSnapshots.size() - 1);
 
-                    // Construct a new query starting after this document
-                    Query next = nextQuery
-                            .startAfter(lastVisible);
+                    // Construct a new query starting after this document, unless the page came
+                    // back shorter than the page size, in which case nothing follows it
+                    Query next = null;
+                    if (pageSize <= 0 || documentSnapshots.size() >= pageSize) {
+                        next = nextQuery
+                                .startAfter(lastVisible);
+                    }
 
                     // The mapped objects are changed in place below, so the same instances are
                     // cached and sent in the event.
@@ -148,6 +168,10 @@
                     }
 
                     notifyResult(postModelList, next, true);
+                } else {
+                    // An empty page ends the list: success with no posts and no next query, so
+                    // the caller can stop paging instead of waiting for an event.
+                    notifyResult(new ArrayList<PostModel>(), null, true);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
